When a channel's article list misbehaves (a page that never appears, a pull-down that inserts nothing, load-more that stops early), this fragment leaves almost no trace. Replies for a page other than the current one are dropped without a word. A reply that fails to parse on a pull-down does nothing visible. Network errors only show a toast. The two existing size logs print the same ambiguous text. I want the log to show, for each request and reply, the channel, host, page and offset, whether the request was a load-more, and what happened to the adapter. Nothing the user sees should change.

Today getArticleInfoList builds a request with the channel, the host and an offset of mCurrentPageIndex times 20. It picks method 21 or 22 from the host and hands everything to executeGetFromCacheNet. None of that is logged. I only learn the offset or method indirectly, if at all. Because pageIndex is an item offset rather than a page number, a log line that prints both the page and the computed offset saves a lot of head-scratching when comparing against what the server is asked for.

The success callback has several exits, and most of them are silent. The stale-reply check, pageIndex != mCurrentPageIndex, simply returns. The null-parse branch only reacts when isLoadMore is true, by calling loadMoreFail. On a pull-down, a reply that does not parse leaves nothing behind except the refresh header closing. The catch around the ad step only calls printStackTrace before falling back to RecyclerViewUtil.setAdapterData. The two size logs both read "3 appDataDe.list size=". One prints the parsed list and the other the list after the ad manager. From the log alone I cannot tell which is which.

There is also a subtle state issue that logging should expose rather than hide. mIsLoadMore is written on every request but never read. The callbacks use the captured isLoadMore argument instead. When a pull-down and a load-more overlap, the field describes the latest request, while the argument describes the one whose reply is arriving. I plan to add a small private describeState helper that prints channel, host, current page and the mIsLoadMore field. I will log the callback's own isLoadMore argument next to it. A mismatch between the two then shows overlapping requests directly. This gives the otherwise unused field a reason to exist without changing any behaviour that depends on it.

For the error callback and the reply log I need to know which page was asked for. By the time a reply arrives, mCurrentPageIndex may already have moved. So in getArticleInfoList I capture the counter into a final local, requestPageIndex, right after method is chosen. The anonymous listener reads it for logging only. Nothing else uses it, so the request parameters and the pageIndex passed to executeGetFromCacheNet stay exactly as they are.

Inside onAddAdFinish I log which branch is taken. Page 0 replaces the data; a later page is appended when isLoadMore is true, or inserted at position 0 otherwise. I also log whether loadMoreComplete or loadMoreEnd follows, together with the parsed size and the size after ads. That size comparison matters. The end-of-list decision uses list.size() >= 20 on the list returned by the ad manager, not on the parsed page. Seeing both numbers makes it obvious when ads push a short page over 20, or when a full page somehow comes back shorter. I also log the counter after the increment. It advances as soon as the ad call returns, possibly before onAddAdFinish runs, so ordering in the log matters.

I considered a single generic log at the top of each callback and nothing else. That would not tell me which exit was taken, and the exits are where the confusing behaviour lives. I also considered routing the stale check through the toast or the adapter's failed state. That would change what the user sees, which the task rules out. Every new line here is a LogUtils.e call with TAG, the only logging form the file already uses, plus the helper and the captured local.

The null-parse branch needs a small restructuring. Today it is "else if (isLoadMore) loadMoreFail()". It becomes an else that always logs, with the same isLoadMore test inside it, so behaviour is identical for both values. The error callback gains one log line before the existing finishRefresh, loadMoreFail and toast sequence. The comment describing those effects stays accurate. The onLazyLoad reset and the pull-down listener each get a line showing state before the call. The pull-down deliberately does not reset the counter, and seeing that in the log explains why a pull-down after page 0 asks for offset 20.

Here is an example under the present lines. onLazyLoad fires and page 0 loads, so the counter becomes 1. Then the user pulls down while a load-more is also in flight. Both requests go out with page 1 and offset 20. The first reply passes the check, is inserted or appended, and the counter becomes 2. The second reply carries pageIndex 1, fails 1 != 2, and returns with no trace. Under the new lines, each request logs "offset=20" with its state. The first reply logs its parse, branch and "page counter advanced to 2". The second logs that it is dropping a stale reply for page=1 with currentPage=2. The user sees the same list either way.

A second example: a pull-down reply whose body does not contain a parsable newsList. FastJsonHelper probably returns null in that case, though that still has to be checked. Today only finishRefresh runs. With isLoadMore false, nothing else happens and the list just stays as it was. Under the new lines, a log states that the reply for that page did not parse to a list, with isLoadMore=false. The adapter still receives no call.

There are a few edge cases. appDataDe may be null, so the reply log prints its length as -1 instead of dereferencing it. mNewsUrlHost is often null, and string concatenation prints "null" safely. The catch log concatenates the exception itself, which prints its class and message, and printStackTrace stays for the full trace. describeState reads only fields and builds a string, so calling it from callbacks that run after the fragment has moved on is harmless. The only other objects touched in those paths are newsReadList and the adapter calls that already existed.

No caller needs to change. Three other screens create the fragment with a plain constructor, and nothing public is renamed or added. A test should pin down that overlapping refresh and load-more requests produce exactly one adapter update and one stale-drop log. It should also check that a null parse on a pull-down leaves the adapter untouched and the load-more state unchanged, and that a short page after ads still ends with loadMoreEnd. Most importantly, it should confirm that nothing the user sees differs from before.

@@ -87,6 +87,7 @@
                 // A pull-down does not reset mCurrentPageIndex, so it asks for the next unread
                 // page. After page 0 has loaded the offset is 20, and because that page index is
                 // not 0 the results are inserted at the top instead of replacing the list.
+                LogUtils.e(TAG, "onRefresh() pull-down without page reset " + describeState());
                 getArticleInfoList(false,false);
             }
         });
@@ -171,6 +172,7 @@
     public void onLazyLoad() {
         // Restarting at page 0 makes the first reply replace whatever the adapter holds; it is
         // sent as a load-more, so a failed reply marks the adapter's load-more as failed.
+        LogUtils.e(TAG, "onLazyLoad() resetting page counter " + describeState());
         mCurrentPageIndex = 0;
         getArticleInfoList(true,false);
     }
@@ -196,6 +198,10 @@
         }
         // An empty or null host selects request method 21; any other host selects 22.
         int method = TextUtils.isEmpty(mNewsUrlHost) ? 21 : 22;
+        // Kept for the callbacks' logs, which otherwise only see the counter as it is when they run.
+        final int requestPageIndex = mCurrentPageIndex;
+        LogUtils.e(TAG, "getArticleInfoList() request method=" + method + " offset=" + (requestPageIndex * 20)
+                + " isShowCache=" + isShowCache + " " + describeState());
         // Every caller here passes false for isShowCache, so the first argument is always true.
         // The page counter goes with the request, and the pageIndex handed back is checked below
         // against the current counter.
@@ -203,27 +209,36 @@
             @Override
             public void onOKCacheHttpSuccess(int requestMethod,int pageIndex, String appDataDe) {
                 mRefreshLayout.finishRefresh();
+                LogUtils.e(TAG, "onOKCacheHttpSuccess() method=" + requestMethod + " page=" + pageIndex
+                        + " requestedPage=" + requestPageIndex + " isLoadMore=" + isLoadMore
+                        + " dataLength=" + (appDataDe == null ? -1 : appDataDe.length()) + " " + describeState());
                 // A refresh and a load-more pending together ask for the same page: the reply
                 // that comes second no longer matches the page index and is dropped.
                 if (pageIndex != mCurrentPageIndex) {
+                    LogUtils.e(TAG, "onOKCacheHttpSuccess() dropping stale reply for page=" + pageIndex
+                            + " isLoadMore=" + isLoadMore + " " + describeState());
                     return;
                 }
                 List<NewsUserInfo> newsReadList = FastJsonHelper.parserJsonToList(appDataDe, NewsUserInfo.class  ,"newsList");
                 if(newsReadList != null ) {
-                    LogUtils.e(TAG, "3 appDataDe.list size=" + newsReadList.size());
+                    LogUtils.e(TAG, "onOKCacheHttpSuccess() parsed page=" + pageIndex + " size=" + newsReadList.size());
                     try {
                         AdsMangers.checkFetchAddRecyclerViewADForArticle(getActivity(), newsReadList, new AdsMangers.CheckFetchAddRecyclerViewAdListener<NewsUserInfo>() {
                             @Override
                             public void onAddAdFinish(List<NewsUserInfo> list) {
-                                LogUtils.e(TAG, "3 appDataDe.list size=" + list.size());
+                                LogUtils.e(TAG, "onAddAdFinish() page=" + pageIndex + " parsedSize=" + newsReadList.size()
+                                        + " sizeWithAds=" + list.size());
                                 // Page 0 replaces the list; later pages are appended on load-more
                                 // or inserted at position 0 on a pull-down.
                                 if (pageIndex == 0) {
+                                    LogUtils.e(TAG, "onAddAdFinish() page=" + pageIndex + " replacing adapter data");
                                     mQuickAdapter.replaceData(list);
                                 } else {
                                     if (isLoadMore) {
+                                        LogUtils.e(TAG, "onAddAdFinish() page=" + pageIndex + " appending to adapter");
                                         mQuickAdapter.addData(list);
                                     } else {
+                                        LogUtils.e(TAG, "onAddAdFinish() page=" + pageIndex + " inserting at top of adapter");
                                         mQuickAdapter.addData(0, list);
                                     }
                                 }
@@ -231,14 +246,18 @@
                                 // it, not from the parsed page; 20 or more keeps load-more open,
                                 // fewer marks the end.
                                 if (list.size() >= 20) {
+                                    LogUtils.e(TAG, "onAddAdFinish() page=" + pageIndex + " load-more complete");
                                     mQuickAdapter.loadMoreComplete();
                                 } else {
+                                    LogUtils.e(TAG, "onAddAdFinish() page=" + pageIndex + " load-more end, size=" + list.size());
                                     mQuickAdapter.loadMoreEnd();
                                 }
                             }
                         });
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        LogUtils.e(TAG, "onOKCacheHttpSuccess() ad step failed for page=" + pageIndex
+                                + ", filling adapter directly: " + ex);
                         // If the ad step throws, the parsed list goes straight to the adapter
                         // through the shared helper, keyed by the page counter.
                         RecyclerViewUtil.setAdapterData(newsReadList,mCurrentPageIndex,mQuickAdapter);
@@ -247,12 +266,19 @@
                     // onAddAdFinish has run yet; that callback tests its own pageIndex argument,
                     // not the field.
                     mCurrentPageIndex++;
-                } else if (isLoadMore) {
-                    mQuickAdapter.loadMoreFail();
+                    LogUtils.e(TAG, "onOKCacheHttpSuccess() page counter advanced to " + mCurrentPageIndex);
+                } else {
+                    LogUtils.e(TAG, "onOKCacheHttpSuccess() reply for page=" + pageIndex
+                            + " did not parse to a list, isLoadMore=" + isLoadMore + " " + describeState());
+                    if (isLoadMore) {
+                        mQuickAdapter.loadMoreFail();
+                    }
                 }
             }
             @Override
             public void onOKCacheHttpError(String message) {
+                LogUtils.e(TAG, "onOKCacheHttpError() requestedPage=" + requestPageIndex
+                        + " isLoadMore=" + isLoadMore + " message=" + message + " " + describeState());
                 mRefreshLayout.finishRefresh();
                 // The refresh header stops on both paths; a failed load-more also puts the adapter
                 // in its failed state, and the toast gets the server message plus a network-error
@@ -264,4 +290,13 @@
             }
         });
     }
+
+    /**
+     * 当前分页状态描述，仅用于日志诊断。mIsLoadMore reflects the latest request, which may differ
+     * from the request whose reply is being handled.
+     */
+    private String describeState() {
+        return "channel=" + mChannelCode + " host=" + mNewsUrlHost + " currentPage=" + mCurrentPageIndex
+                + " lastIsLoadMore=" + mIsLoadMore;
+    }
 }
